When a drawing gesture is cancelled by the system, for example because a parent view takes over the touch stream, the half-drawn stroke stays on the pad. It is then silently committed together with the next stroke when that finger lifts. A cancelled stroke should disappear from the surface and never reach the saved bitmap.

The touch handler recognises only three actions. ACTION_DOWN starts a contour with path.moveTo, ACTION_MOVE appends quadTo curves and paints the surface through drawCanvas, and ACTION_UP draws the path into cacheCanvas and resets it. ACTION_CANCEL matches none of these cases, so the switch does nothing and the method still returns true. The path keeps every curve of the interrupted gesture, and the surface keeps showing it because drawCanvas painted it during the last move. ACTION_DOWN never clears the path. It only calls moveTo, which opens a new contour inside the same Path. The next completed stroke therefore carries the cancelled one with it, and ACTION_UP commits both into the cache bitmap, which is what the activity later reads through getCacheBitmap.

Take an example. A finger goes down at (10,10) and moves to (20,14). That adds quadTo(10,10,15,12), and the curve is drawn on the surface. Then a cancel arrives. Today the curve stays on screen. A new stroke goes down at (100,100), moves and lifts, and the cache bitmap ends up with both the short curve near (15,12) and the new stroke. After the fix, the cancel resets the path and calls drawCanvas. That repaints white, then the cache bitmap, then the now empty path, so the short curve vanishes. The later stroke is committed alone.

I want a real ACTION_CANCEL case rather than treating cancel like ACTION_UP. The platform sends a cancel when the gesture was not finished by the user, so committing it would keep ink the user never meant to leave. The explicit repaint through drawCanvas matters. This is a SurfaceView that draws through lockCanvas, so invalidate() alone does not remove what the last move painted. I keep the invalidate() call to match the other cases. If lockCanvas returns null, drawCanvas draws nothing, but the path is still reset, so the stroke can no longer be committed.

As a second line of defence, ACTION_DOWN resets the path before moveTo. In the normal flow the path is already empty there because ACTION_UP reset it, so ordinary strokes are unchanged. But any leftover from a gesture that ended without an UP no longer leaks into the new stroke. The reset has to come before moveTo, or it would erase the new start point. mX, mY and refreshRect are set again on every down, so they need nothing extra. Nothing a caller uses changes: clear and getCacheBitmap behave as before.

A test should dispatch down at (10,10), move to (20,14), then cancel, and check that the cache bitmap pixel near (15,12) is still white. It should then dispatch a full down, move and up elsewhere, and check that the new stroke is present and the old spot is still white. A plain down, move and up sequence should still leave ink in the bitmap, as it does today.

@@ -93,6 +93,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke always starts from an empty path, so nothing left over from an
+                // interrupted gesture is carried into it and committed with it.
+                path.reset();
                 path.moveTo(x, y);
                 mX = x;
                 mY = y;
@@ -123,6 +126,14 @@
                 // starts from an empty path.
                 cacheCanvas.drawPath(path, paint);
                 path.reset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream) is
+                // not a finished stroke: it is discarded instead of committed, and the surface is
+                // repainted from the cache bitmap so the partial stroke disappears from the screen.
+                path.reset();
+                drawCanvas();
                 invalidate();
                 break;
         }
